The image zoom view only turns single taps into callbacks. A long-press listener set on it is never called when touch is switched off, because in that state the events never reach the inherited handling, and with touch on it probably depends on the zoom base class. Long presses should behave like taps: the listener fires whether zoom gestures are on or off.

Every event first goes to `gestureDetector`. Its listener overrides only `onSingleTapUp`, which calls the locally stored `clickListener`. That lets taps work even when `touchable` is false, since `onTouchEvent` then skips `super.onTouchEvent(event)` entirely. No such path exists for long presses. The standard `setOnLongClickListener` goes straight to the platform view. The platform fires the long-click callback from its own touch handling, and that handling never runs while touch is off. With touch on, it probably runs only if the zoom base class passes events down to the plain view, which I would still have to check. So a screen that disables zoom and wants a long press for a context menu or a save action gets nothing.

The code already solves the same problem for clicks, so I copy that approach. I override `setOnLongClickListener` so it calls super and also keeps the listener in a field. I also add an `onLongPress` override to the detector's `SimpleOnGestureListener`. The detector sees every event whatever `touchable` is, so one place covers both modes. I could instead call the super touch handling even when touch is off. That would bring pan and zoom back and defeat the switch. Handling long press inside the `touchable` branch would have the same gap that click handling avoids.

`OnLongClickListener.onLongClick` returns whether the press was consumed. The platform plays a long-press haptic in that case, so I do the same with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs one new import. Ignoring the return value would make this view feel different from every other long-clickable view. The constructor comment currently says only taps reach the click listener, so I reword it to cover long presses too.

Edge cases. The detector cancels a pending long press once the finger moves past the touch slop, so a drag-to-pan with touch on does not trigger it. A second finger going down probably cancels it as well. After a long press fires, the detector does not report `onSingleTapUp` on release, so one gesture cannot fire both click and long-click. Passing null to `setOnLongClickListener` clears the field, and `onLongPress` checks for null. With touch on, the long click could fire twice if the base class also forwards events to the plain view. The click path already carries that same risk, so I keep the two paths symmetric rather than special-casing one. A test should hold a finger still past the long-press timeout with `setTouchAble(false)` and expect exactly one `onLongClick` and no `onClick`. It should also check that a quick tap still gives one `onClick` and no long click, and that a drag beyond the slop gives neither.

As an example, take touch off and a finger held still for longer than the long-press timeout, then lifted. Today no callback fires at all. With the change, `onLongClick` fires once while the finger is still down. If it returns true, the device gives haptic feedback. On lift, no click follows. A quick tap in either mode still gives a single `onClick`, exactly as now.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
   private boolean lockMatrix;
   private View.OnClickListener clickListener;
+  private View.OnLongClickListener longClickListener;
 
   private GestureDetector gestureDetector;
 
@@ -33,9 +35,16 @@
 
   public ImageZoomView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The detector sees every event, even when touch is off, so taps still reach the click
-    // listener.
+    // The detector sees every event, even when touch is off, so taps and long presses still
+    // reach the click and long-click listeners.
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public void onLongPress(MotionEvent e) {
+        if (longClickListener != null && longClickListener.onLongClick(ImageZoomView.this)) {
+          performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+      }
+
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         if (clickListener != null) {
@@ -71,6 +80,13 @@
 
   public void setTouchAble(boolean touchable) {
     this.touchable = touchable;
+  }
+
+  @Override
+  public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+    // Kept locally so the detector can report long presses even while touch is off.
+    super.setOnLongClickListener(l);
+    longClickListener = l;
   }
 
   @Override
